The Geogrpctr AllJoyBuoExt view marks all five attributes as mandatory, and its query adapter selects on the natural key of Ctr# and Geogrp#. But the view gives no way to ask whether a row is complete. Code that builds or checks a row has to call each has method by hand and spell out the attribute names itself. Setting the key also takes two separate calls. The view should be able to report which mandatory attributes are still unset, in declaration order, and whether both key parts hold a value. It should also be able to set both key parts together.

The interface binds five attributes through @DdiView, namely Mdt#, Ctr#, Geogrp#, # and Chgcnt, and every one of them carries isMandatory = true. Beyond its two adapter getters, the interface itself offers only per-attribute methods, each tied to its attribute by @DdiAttributeMethod or @DdiViewMethod. So knowing whether a row meets the view's own mandatory rules means five separate calls: hasMdtId, hasCtrId, hasGeogrpId, hasId and hasChgcnt. A caller that wants to report what is missing also has to repeat the attribute names as string literals in its own code. That knowledge belongs to this view, and it is declared once, in the annotation above the interface.

The natural key has the same problem on a smaller scale. The header comment says getQueryAdapter gives the NaturalKey selection over Ctr# and Geogrp#. Yet nothing on the view says whether both parts are present, and nothing sets them as a pair. A caller that fills in the key writes setCtrId followed by setGeogrpId. A caller that checks it writes hasCtrId and hasGeogrpId. That pairing is easy to get half right.

I want to add this to the interface as Java default methods rather than as new abstract methods. The implementation class passes IGeogrpctrBuoExt.class to its super constructor, which suggests a shared base that probably dispatches through the annotations. Even so, the implementation is a concrete class. A new abstract method would force changes to it, and probably to anything else that implements the view. Default methods that only call the existing has and set methods need nothing from the implementation, so GeogrpctrBuoExtImpl and the query adapter constructor keep compiling unchanged. This assumes the project already builds with Java 8 or later, which still has to be checked. I leave the new methods without @DdiAttributeMethod or @DdiViewMethod, because they are not bound to a single attribute. The framework probably only looks at annotated methods, so it should not try to map them.

The first addition is hasNaturalKey, placed next to getQueryAdapter because that is where the natural key is introduced. It returns hasCtrId() && hasGeogrpId(). The second is setNaturalKey(Bdatatype ctr_id, Bdatatype geogrp_id). It sits after setGeogrpId and calls setCtrId and then setGeogrpId. It takes Bdatatype, like the existing setters, so whatever callers pass to those today they can pass here. If setCtrId throws a BusinessLogicException, the exception propagates and Geogrp# is not touched. I document that ordering rather than try to roll back, because the view has no rollback primitive I can call.

The larger piece goes at the end of the interface. getMissingMandatoryAttributes returns the names of unset mandatory attributes, in the order the annotation declares them. hasAllMandatoryAttributes returns true when that list is empty. The names are exactly the attributeName strings already used in this file, including the bare "#". That way a caller can match them against the annotation. I return an unmodifiable list so that nobody mistakes it for a live view of the row.

I considered deriving the list by reflection over the @DdiView annotation on the interface, filtering for isMandatory. That would adapt automatically if an attribute were ever made optional. But it would still need a mapping from each name to its has method, which again means either reflection over @DdiAttributeMethod or a hand-written table. Five explicit checks are clearer, match the file's plain style and cannot fail at runtime. The cost is that a future change to an isMandatory flag also has to touch this method, so I say so in its comment.

For example, take a freshly built row where only Ctr# and Geogrp# have been set. Today the caller gets nothing from the view as a whole and must ask each attribute. With the new methods, hasNaturalKey() returns true and getMissingMandatoryAttributes() returns ["Mdt#", "#", "Chgcnt"]. hasAllMandatoryAttributes() returns false. Once Mdt#, # and Chgcnt are also set, the list is empty and hasAllMandatoryAttributes() is true. A row with only Mdt# set gets hasNaturalKey() false and the list ["Ctr#", "Geogrp#", "#", "Chgcnt"].

The has methods declare no checked exception, so the new query methods throw nothing either. Only setNaturalKey declares BusinessLogicException, as the setters it calls do. The existing comment that only has and set methods exist for # and Chgcnt stays true, because I add no getter for them. The header comment and the class comment should mention the new checks so that they still describe what the interface offers. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down four things. First, the order and exact spelling of the returned names, including "#". Second, that the list is empty exactly when all five has methods report true. Third, that hasNaturalKey ignores Mdt#, # and Chgcnt. Fourth, that setNaturalKey leaves Geogrp# unset when setCtrId throws. It should also check that modifying the returned list fails.

@@ -3,9 +3,14 @@
  * a Geogrp# reference. Geogrp# carries betId vz8b, the id of the Geogrp view. Each method below is
  * tied to one of the five attributes through attributeName. getMdtView, getCtrView and
  * getGeogrpView return a view for each reference, the has, get and set methods read and write
- * values, and getQueryAdapter gives the NaturalKey selection over Ctr# and Geogrp#.
+ * values, and getQueryAdapter gives the NaturalKey selection over Ctr# and Geogrp#. Default
+ * methods check and set the NaturalKey as a pair and report which mandatory attributes are unset.
  */
 package CH.obj.entityview.address;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import CH.obj.Libraries.Datatypes.Bdatatype;
 import CH.obj.Libraries.Datatypes.NumChangeCounter;
@@ -21,6 +26,8 @@
 /**
  * Each attribute pairs a fldId with an entfldId, and all five are mandatory. The reference
  * attributes and # also carry a betId; for #, this is the view's own betId, 160gm.
+ * getMissingMandatoryAttributes follows the isMandatory flags below and must be kept in step
+ * with them.
  */
 @DdiView(module = "ADR", entity = "Geogrpctr", betId = "160gm", name = "AllJoyBuoExt", id = "1yoew",
          attributes = {
@@ -34,6 +41,13 @@
 
     IMultirowAdapter<IGeogrpctrBuoExt> getMultirowAdapter();
     IGeogrpctrBuoExtQueryAdapter getQueryAdapter();
+
+    /**
+     * Tells whether both parts of the NaturalKey selection, Ctr# and Geogrp#, hold a value.
+     */
+    default boolean hasNaturalKey() {
+        return hasCtrId() && hasGeogrpId();
+    }
 
     @DdiViewMethod(attributeName = "Mdt#")
     public <V extends IEntityView<V>> V getMdtView (final Class<V> clazz) throws BusinessLogicException;
@@ -78,6 +92,15 @@
     @DdiAttributeMethod(attributeName = "Geogrp#")
     void setGeogrpId(Bdatatype geogrp_id) throws BusinessLogicException;
 
+    /**
+     * Sets both parts of the NaturalKey, Ctr# first and then Geogrp#. If setting Ctr# fails,
+     * Geogrp# is left untouched.
+     */
+    default void setNaturalKey(Bdatatype ctr_id, Bdatatype geogrp_id) throws BusinessLogicException {
+        setCtrId(ctr_id);
+        setGeogrpId(geogrp_id);
+    }
+
     // Only has and set methods are declared for # and Chgcnt.
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
@@ -90,4 +113,36 @@
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
+
+    /**
+     * Returns the names of the mandatory attributes that hold no value, in the order in which
+     * they are declared in @DdiView. The list is empty when every mandatory attribute is set,
+     * and it cannot be modified.
+     */
+    default List<String> getMissingMandatoryAttributes() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasMdtId()) {
+            missing.add("Mdt#");
+        }
+        if (!hasCtrId()) {
+            missing.add("Ctr#");
+        }
+        if (!hasGeogrpId()) {
+            missing.add("Geogrp#");
+        }
+        if (!hasId()) {
+            missing.add("#");
+        }
+        if (!hasChgcnt()) {
+            missing.add("Chgcnt");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all five mandatory attributes hold a value.
+     */
+    default boolean hasAllMandatoryAttributes() {
+        return getMissingMandatoryAttributes().isEmpty();
+    }
 }
